The confirm handler on the change-password screen repeats the same empty-field check three times, once each for the old, new and confirmation fields, and reads the field text again every time it needs a value. That makes the handler long and easy to get subtly wrong, for example by pairing one field with another field's tip. The checks should read as one short sequence with each field paired with its tip. The behaviour must stay exactly as it is: same order, same tips, stop at the first failure, and the same values sent for the password change.

Today the `btn_confirm_change_pwd` branch of `onClick` is three nearly identical `if` blocks. Each asks whether one `EditText` has `length() == 0`, shows a fixed tip through `PopTipUtil.show(null, ...)` and returns. After them comes the equality check between the new and confirmation fields, and then the call to `Presenter.changePwdByOld`. Along the way `etNewPwd.getText().toString()` is built twice and `etOldPwd.getText().toString()` once more, right inside the argument list. The only differences between the three blocks are the field and the message, so the duplication comes from the code's shape and not from any real difference in the checks.

I want one small private method that takes the field and its tip. It shows the tip and reports true when the field is empty, and false otherwise. The branch then chains three calls with `||`. Short-circuit evaluation keeps the current rule exactly: the old field is checked first, then the new field, then the confirmation, and the handler stops at the first empty one with a single tip. I considered one method that returns a boolean for the whole check set, including the mismatch. I left the mismatch check inline because it compares two fields, not one, and because its comment about exact string comparison belongs next to the comparison.

The comment saying `length()` counts every character, so a field of spaces passes, now belongs in the helper, because that is where `length()` is called. I move it there word for word. The comment on the exact comparison stays above the equality check, and it is still true: `equals` is still applied to the untrimmed text of both fields. The argument-order comment stays above the presenter call. The call now passes `newPwd` first and `oldPwd` second, which matches the order the comment describes.

After validation I read the old and new passwords once into local strings and use them in both the comparison and the call. The values are the same `getText().toString()` results as before, read at the same moment, before any request is made. The confirmation text is only needed once, so it stays inline in the comparison. The success callback does not use these locals, so nothing new is captured by the anonymous `BaseCallBack`.

Here are two inputs. With the old field empty and the others filled, the present code shows "请输入您的旧密码" and returns. The new code calls the helper for `etOldPwd`, gets true, skips the other two calls and returns after the same single tip. With old "a", new "abc" and confirmation "abc " (trailing space), all three fields are non-empty in both versions. The comparison "abc" against "abc " fails, "密码不一致" is shown, and no request is sent.

The edge cases I care about are these. Several empty fields at once must still produce only the first tip, which `||` guarantees. A field holding only spaces must still count as filled, since the helper keeps `length() == 0` and does not trim. Nothing about `initData`, `bindView`, the layout or the dialog flow changes. The screen still closes only when OK is tapped in the success dialog.

Callers are not affected. The profile fragment still starts the activity through an `Intent`, and the Robolectric test still builds it with `setup()`. No public or overridden signature changes, and the helper is private. It fits the file's style: braces on the same line, no space before `(` after `if`, and messages passed straight to `PopTipUtil.show` with a null first argument.

A test built on the existing Robolectric activity should pin the order of the tips. With all three fields empty, clicking confirm must show only the old-password tip and must not reach the presenter. With old filled and the rest empty, it must show the new-password tip. A mismatch that differs only by a trailing space must show "密码不一致". Where the presenter can be observed, a successful run must pass the new password as the first argument and the old one as the second.

@@ -64,31 +64,26 @@
             case R.id.btn_confirm_change_pwd:{
                 // length() counts every character in the field, so a field holding only spaces
                 // passes this check.
-                if(etOldPwd.length() == 0){
-                    PopTipUtil.show(null, "请输入您的旧密码");
+                // Checked in order old, new, confirm; the first empty field shows its tip and stops.
+                if(isFieldEmpty(etOldPwd, "请输入您的旧密码")
+                        || isFieldEmpty(etNewPwd, "请输入您的新密码")
+                        || isFieldEmpty(etConfirmPwd, "请确认您的密码")){
                     return;
                 }
 
-                if(etNewPwd.length() == 0){
-                    PopTipUtil.show(null, "请输入您的新密码");
-                    return;
-                }
-
-                if(etConfirmPwd.length() == 0){
-                    PopTipUtil.show(null, "请确认您的密码");
-                    return;
-                }
+                String oldPwd = etOldPwd.getText().toString();
+                String newPwd = etNewPwd.getText().toString();
 
                 // Compares the full strings exactly. For example "abc" and "abc " differ, so the
                 // request is not sent.
-                if(!etNewPwd.getText().toString().equals(etConfirmPwd.getText().toString())){
+                if(!newPwd.equals(etConfirmPwd.getText().toString())){
                     PopTipUtil.show(null, "密码不一致");
                     return;
                 }
 
                 // Argument order is new password first, old password second. Swapping them would
                 // send the values the wrong way round.
-                Presenter.changePwdByOld(etNewPwd.getText().toString(), etOldPwd.getText().toString(), new BaseCallBack() {
+                Presenter.changePwdByOld(newPwd, oldPwd, new BaseCallBack() {
                     @Override
                     public void success(BaseData data) {
                         MessageDialog.build().setTitle("提示").setMessage("更改成功!").setOkButton("确定", (baseDialog, v) -> {
@@ -107,4 +102,17 @@
             }break;
         }
     }
+
+    /**
+     * Shows the given tip and returns true when the field is empty.
+     */
+    private boolean isFieldEmpty(EditText field, String tip){
+        // length() counts every character in the field, so a field holding only spaces
+        // passes this check.
+        if(field.length() == 0){
+            PopTipUtil.show(null, tip);
+            return true;
+        }
+        return false;
+    }
 }
